On the product list screen, the type and sort ("综合 / 最新 / 人气 / 最早") headers look like filters, but picking an entry only changes the header text. The list stays exactly as the server sent it, which misleads anyone trying to narrow down the shop's products.

Picking a type should show only rows of that type, and the first entry should show all of them again. Picking "最新" or "最早" should order the rows by product id, newest or oldest first. "综合" and "人气" keep the server's order. Choices should survive the reload on resume. The price header stays label-only.

Right now `getInfo` posts the shop id and the stored filter preferences. On flag 1 it writes the reply's "list" into the `list` field and immediately sets a new `ListAdapter`. The header rows for type, price and general each open an `AlertDialog.Builder` with four items. Their click handlers are switches that copy the picked string into the header `TextView` and do nothing else. The comments say this outright: the choice is neither stored nor sent, and only the label changes. So the screen shows a filter UI that filters nothing.

I can't fix this by sending the choices to the server. The request map is a protocol the endpoint depends on, and I don't want to invent parameters it may not understand. The reply already holds everything needed for two of the three headers, though. Each row carries `pb_type`, which `getView` already shows in `tvNum`, and `pb_id`, which the row click passes to `ActivityProductInfo`. So the type filter and the newest/oldest ordering can be applied on the client over the rows already fetched. Price and popularity have no field I can rely on in those rows, so those two stay as they are. The task says so explicitly.

The core of the design is to separate what the server sent from what is shown. I'll keep a new field, `allList`, holding every row of the last successful reply in server order. The existing `list` field becomes the derived view that `ListAdapter` reads. Two more fields hold the user's choices. `selectedType` is the picked `pb_type` string, or null for all. `sortOrder` is the index picked in the general dialog. The constants `SORT_GENERAL`, `SORT_NEWEST`, `SORT_POPULAR` and `SORT_OLDEST` match the dialog's item positions 0 to 3, so the dialog can assign `which` directly.

A single method, `applyFilters`, rebuilds `list` from `allList` and sets a new `ListAdapter`. It returns at once when `allList` is null. That matters because a user can open the type dialog before the first reply arrives. Without the guard, the loop would hit a null `allList`. With it, the choice is simply remembered and applied when the reply comes. This keeps the invariant that the `list` comment promises: any adapter is set only after `list` is assigned. I'll reword that comment so it names `applyFilters` as the assigner.

The filter keeps a row when `selectedType` is null or equals `MapUtil.getString(row, "pb_type")`. Calling `equals` on the selected value, not on the row's value, means a row whose type is missing simply doesn't match, with no null pointer. The type items are the same strings the dialog shows ("集成灶", "嵌入式电器", "橱柜"). I'm assuming the server's `pb_type` values use the same wording, which is probably the case since `tvNum` shows `pb_type` under the same headings. That still has to be checked against real data. If it doesn't hold, picking a type would show an empty list, not a wrong one.

For ordering, only `SORT_NEWEST` and `SORT_OLDEST` sort. I compare `MapUtil.getInt` of `pb_id` by hand with a ternary instead of `Integer.compare`, to stay friendly to older API levels. "Newest" means descending id, on the reasonable assumption that ids grow as products are added. That is probably so, but it is an inference. `SORT_GENERAL` and `SORT_POPULAR` leave the filtered rows in server order. `Collections.sort` is stable, so rows with equal ids keep their relative order. This needs imports of `Collections` and `Comparator`, both from `java.util`, which the file already imports from.

In the flag 1 branch, I'll build the rows into a local first and assign `allList` only once the read succeeds, then call `applyFilters`. The existing `try` still wraps everything. If `getData()` is null or "list" isn't a list, the exception is printed and both `allList` and the shown adapter stay as they were. That's a little tidier than today, where `list` is already replaced by an empty list before the failure. A missing "list" still yields an empty `allList` and so an empty screen. That matches the current "no list shows none" behaviour, and I'll keep the comment saying it.

The dialog handlers collapse nicely. Because each switch case sets the label to exactly `typeItems[which]` or `generalItems[which]`, indexing the array gives identical labels, including the heading on entry 0. The type handler then sets `selectedType` to null for entry 0 and to the picked string otherwise. The general handler stores `which` in `sortOrder`. Both call `applyFilters`. The arrays are already `final`, so the anonymous listeners can read them. I'm leaving the price dialog's switch alone, because nothing about its behaviour changes. Its comment says it "works like the type dialog", which would become false, so I'll reword it to say it only changes `tvPrice` and neither filters nor reorders.

Several comments have to be mended because they state the old behaviour. The class header says the header rows only change their labels, and that flag 1 replaces the list field and sets an adapter directly. The type comment says the choice is neither stored nor sent. The general comment says only the label changes. The flag 1 comment describes the old adapter staying set. I'll rewrite each one to describe what the new lines do, and nothing beyond that.

Reloads on resume keep working. `onResume` calls `getInfo` again, and the fields survive because the activity isn't recreated. The new reply goes through `applyFilters`, so the chosen type and order still apply after returning from `ActivityProductChoose` or `ActivityProductInfo`. The header labels stay as picked, so label and content stay consistent. On a configuration change the activity is recreated and the labels reset to their layout defaults. Since the fields reset too, the two still agree.

Here is a concrete case. Suppose the reply's list is, in order, rows with `pb_id` 3 typed "橱柜", `pb_id` 7 typed "集成灶" and `pb_id` 5 typed "集成灶". Today, picking "集成灶" and then "最新" changes the two labels, and the list still shows 3, 7, 5. With the new lines, the type choice shows 7, 5, still in server order. Then "最新" sorts descending, so it shows 7, 5. Switching to "最早" gives 5, 7. Picking "类型" after that shows 3, 5, 7. Picking "综合" or "人气" with no type restores 3, 7, 5.

Another case is a choice made before any reply. If the network check fails in `getInfo`, no request goes out and `allList` stays null. Picking "橱柜" then sets the label and `selectedType`, and `applyFilters` returns without touching the `ListView`, so nothing crashes. When a later `onResume` brings a reply, only "橱柜" rows appear.

A test should pin down several things. The type filter keeps only rows whose `pb_type` equals the picked item, and the heading entry restores every row. Newest and oldest order rows by `pb_id` descending and ascending, and the other two sort entries keep server order. Choices made before the first reply take effect once it arrives, without an exception. A reply on resume reapplies the current choices. A failed parse leaves the previously shown rows in place. The click on a row should still open `ActivityProductInfo` with that row's `pb_id` after filtering and sorting, since `getView` reads `list` by position. Nothing outside this activity changes. `FragmentHome` still starts it with a plain intent, and the generated binding still routes clicks to `onViewClicked`, whose signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of the user's shop, filtered by values kept in shared preferences. getInfo
  * posts the shop id and any stored mSeries, mGas, mCooking and mType values to the product-list
- * endpoint. On flag 1 it replaces the list field and sets a new ListAdapter on the ListView. It
- * runs in onCreate and again in each onResume. The header rows open choice dialogs that only
- * change their labels, or open ActivityProductChoose. Tapping a row opens ActivityProductInfo with
+ * endpoint. On flag 1 it replaces allList and shows it through applyFilters. It runs in onCreate
+ * and again in each onResume. The type header narrows the shown rows to one pb_type and the
+ * general header can order them by pb_id; the price header only changes its label, and the choose
+ * header opens ActivityProductChoose. Tapping a row opens ActivityProductInfo with
  * that row's pb_id.
  */
 package com.eldaria.ugo.home;
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +76,28 @@
     ListView lv;
 
     /**
-     * Rows shown by ListAdapter. It is null until the first successful reply, which assigns it
-     * before any adapter is set, so getCount always finds it assigned.
+     * Every row of the last successful reply, in the server's order. It is null until that reply.
+     */
+    List<Map<String, Object>> allList;
+    /**
+     * Rows shown by ListAdapter: allList narrowed to selectedType and put in sortOrder. It is
+     * null until applyFilters first runs, which assigns it before setting any adapter, so getCount
+     * always finds it assigned.
      */
     List<Map<String, Object>> list;
+    /**
+     * The pb_type picked in the type dialog, or null to show every type.
+     */
+    String selectedType;
+    /**
+     * Index picked in the general dialog. Only SORT_NEWEST and SORT_OLDEST reorder the rows.
+     */
+    int sortOrder = SORT_GENERAL;
+
+    static final int SORT_GENERAL = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_POPULAR = 2;
+    static final int SORT_OLDEST = 3;
     /**
      * This activity, used for preferences, toasts, dialogs, row inflation and Glide.
      */
@@ -166,13 +187,14 @@
                         case 1:
                             Log.e("data2", result.toString());
                             try {
-                                // The list and a new adapter are replaced on each success; no "list"
-                                // shows none. If data is missing or "list" has another type, the
-                                // exception is printed and the old adapter stays set.
-                                list = new ArrayList<>();
+                                // allList is replaced on each success and shown through the chosen
+                                // filters; no "list" shows none. If data is missing or "list" has
+                                // another type, the exception is printed and the old rows stay.
+                                List<Map<String, Object>> rows = new ArrayList<>();
                                 if (result.getData().get("list") != null)
-                                    list = (List<Map<String, Object>>) result.getData().get("list");
-                                lv.setAdapter(new ListAdapter());
+                                    rows = (List<Map<String, Object>>) result.getData().get("list");
+                                allList = rows;
+                                applyFilters();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -197,6 +219,38 @@
 
 
     /**
+     * Rebuilds list from allList, keeping only rows of selectedType and ordering them by pb_id for
+     * SORT_NEWEST or SORT_OLDEST, then sets a new ListAdapter. Does nothing before the first
+     * successful reply, so a choice made earlier is applied when that reply arrives.
+     */
+    void applyFilters() {
+        if (allList == null) {
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> item : allList) {
+            if (selectedType == null || selectedType.equals(MapUtil.getString(item, "pb_type"))) {
+                filtered.add(item);
+            }
+        }
+        if (sortOrder == SORT_NEWEST || sortOrder == SORT_OLDEST) {
+            final boolean newestFirst = sortOrder == SORT_NEWEST;
+            Collections.sort(filtered, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    int idA = MapUtil.getInt(a, "pb_id");
+                    int idB = MapUtil.getInt(b, "pb_id");
+                    int result = idA < idB ? -1 : (idA == idB ? 0 : 1);
+                    return newestFirst ? -result : result;
+                }
+            });
+        }
+        list = filtered;
+        lv.setAdapter(new ListAdapter());
+    }
+
+
+    /**
      * One handler serves the back button and the four header rows, dispatched by view id.
      */
     @OnClick({R.id.im_back, R.id.ll_type, R.id.ll_price, R.id.ll_general, R.id.ll_choose})
@@ -206,34 +260,24 @@
                 finish();
                 break;
             case R.id.ll_type:
-                // Picking an entry writes that same string to tvType, and the first entry restores
-                // the heading. The choice is neither stored nor sent, so the list is not reloaded.
+                // Picking an entry writes that same string to tvType and shows only rows of that
+                // pb_type; the first entry restores the heading and shows every row. The choice is
+                // not sent, so the rows already fetched are filtered without a new request.
                 final String[] typeItems = {"类型", "集成灶", "嵌入式电器", "橱柜"};
                 AlertDialog.Builder typeBuilder = new AlertDialog.Builder(mContext);
                 typeBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                tvType.setText("类型");
-                                break;
-                            case 1:
-                                tvType.setText("集成灶");
-                                break;
-                            case 2:
-                                tvType.setText("嵌入式电器");
-                                break;
-                            case 3:
-                                tvType.setText("橱柜");
-                                break;
-                        }
+                        tvType.setText(typeItems[which]);
+                        selectedType = which == 0 ? null : typeItems[which];
+                        applyFilters();
                     }
                 });
                 typeBuilder.show();
                 break;
             case R.id.ll_price:
-                // Works like the type dialog but for tvPrice. The index which selects the label
-                // and no request follows.
+                // The index which selects the tvPrice label only; the list is neither filtered
+                // nor reordered and no request follows.
                 final String[] priceItems = {"价格", "一万元以下", "一万元到三万元", "三万元以上"};
                 AlertDialog.Builder priceBuilder = new AlertDialog.Builder(mContext);
                 priceBuilder.setItems(priceItems, new DialogInterface.OnClickListener() {
@@ -258,26 +302,16 @@
                 priceBuilder.show();
                 break;
             case R.id.ll_general:
-                // Same pattern for tvGeneral: only the label changes.
+                // The picked entry becomes the tvGeneral label and sortOrder. 最新 and 最早 order
+                // the shown rows by pb_id; 综合 and 人气 keep the server's order.
                 final String[] generalItems = {"综合", "最新", "人气", "最早"};
                 AlertDialog.Builder generalBuilder = new AlertDialog.Builder(mContext);
                 generalBuilder.setItems(generalItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                tvGeneral.setText("综合");
-                                break;
-                            case 1:
-                                tvGeneral.setText("最新");
-                                break;
-                            case 2:
-                                tvGeneral.setText("人气");
-                                break;
-                            case 3:
-                                tvGeneral.setText("最早");
-                                break;
-                        }
+                        tvGeneral.setText(generalItems[which]);
+                        sortOrder = which;
+                        applyFilters();
                     }
                 });
                 generalBuilder.show();
